Budget change types are picked by number: the import treats the Short number as the key, and the budget update dialog fills a combo box with the types. The entity offers nothing for either job. Every caller has to write its own loop to find a type by number, and combo boxes list types in whatever order the query returned them. Add a shared way to find a type in a collection by its number, and to order types by number with ties broken the same way everywhere. Existing accessors, equality and combo text must not change.

The class maps a small lookup table. Each row has a generated integer id, a Short number and a description. The number is what the rest of the program actually uses: the class comment says it is the key used on import, and the field comment says lookups by number compare numerically. Yet the class has only plain getters and setters, equality by id, and a toString that joins number and description for combo boxes that have no renderer. Nothing in the class itself supports looking a type up by number or putting types in number order.

Because of that, each caller has to solve the same two problems itself. The budget update dialog keeps a List of these types for its combo box, and the import code resolves rows by number. A hand-written loop that compares the number with == instead of equals would compare boxed Shorts by reference. That works only while the values stay inside the box cache, so the "compare numerically" promise in the field comment depends on every caller being careful. Ordering is left to the query. A combo built from an unordered query might read "2 - Remanejamento", then "Outro", then "1 - Suplementação", where a user expects ascending numbers.

I want three things. The first is a public comparator that orders by number. The second is a static finder that returns the type carrying a given number. The third is a static helper that returns a new list sorted by that comparator. All three belong to this class because they rest on its own key. They are not generic plumbing that any sibling entity would share unchanged.

I considered making the entity implement Comparable. The catch is that the class extends EntityTCE. If that base class already declares Comparable for itself, probably not but it still has to be checked, then adding Comparable of the subtype would not compile. Natural ordering would also invite sorted sets, and there an ordering that disagrees with equals causes trouble. A named Comparator constant, POR_NUMERO, avoids both risks. It can be passed wherever an order is needed without changing what the type itself claims. The code is in a JPA and beans-binding style, so I write the comparator as an anonymous class rather than a lambda, which keeps it valid on older language levels.

The comparator compares numbers first, lowest first, with a null number after every real number. That way an incomplete row sinks to the bottom of a combo instead of floating to the top. When numbers tie, it compares the description and then the id, again with nulls last in both. The result is a total, repeatable order, and two rows with the same number always come out the same way whichever query loaded them. The three comparisons share one private generic helper, compararNulosPorUltimo. It takes any Comparable and works for Short, String and Integer alike. The anonymous class reads the outer class's private fields directly, which is allowed for a nested class.

One subtlety is how the comparator relates to equals. For persisted rows the id breaks every tie, so the comparator returns 0 only when the ids are the same, which is exactly when equals is true. For two unsaved instances with no id and the same number and description, the comparator returns 0 while equals says false, since id-less instances equal only themselves. I document this beside equals and on the comparator. Then nobody puts transient instances into a sorted set and wonders why one of them disappears.

The finder, buscarPorNumero, accepts a Collection of the type or of any subtype, plus a Short. It returns null when either argument is null, because a null number is never a key. It also returns null when no element carries the number. Otherwise it returns the first match in iteration order. It compares with numero.equals against the element's field, which is the numeric comparison the field comment promises. It skips null elements instead of throwing. Import data may contain holes, and an unknown number should read as "not found" rather than crash.

The sorting helper, ordenarPorNumero, copies the non-null elements into a new ArrayList and sorts the copy with POR_NUMERO. It never reorders the caller's collection. That matters because the caller might be holding an inverse relation list or a list bound to a component. A null collection gives an empty list rather than null, so the result can go straight into a combo model. Dropping nulls also keeps the comparator from ever seeing a null element, since the comparator dereferences its arguments.

Here is an example. Take three types: numero 2 with "Remanejamento", numero null with "Outro", and numero 1 with "Suplementação". Today the order is whatever the collection holds, and finding number 2 takes a custom loop. After the change, ordenarPorNumero returns them as "1 - Suplementação", "2 - Remanejamento", "Outro", and buscarPorNumero with (short) 2 returns the Remanejamento row. A second case has two persisted rows, both numero 1 and "Suplementação", with ids 5 and 3. The comparator puts id 3 before id 5, and buscarPorNumero with (short) 1 returns whichever of the two comes first in the collection passed in.

The new code needs ArrayList, Collection, Collections and Comparator from java.util, so I add those imports next to the existing List import. I also bring the comments in line. The file header gains a sentence naming the comparator and the helpers. The class javadoc explains that the number both orders and identifies types. The numero field comment points readers to the finder instead of only stating the storage type.

Nothing existing changes behaviour. The getters and setters, the property change events fired by setNumero and setDescricao, the id-based equals and hashCode, and the toString text all stay as they are. Test code that builds instances with setNumero((short) 1) and a description keeps working, and the equals and hashCode that AtualizacaoOrcamentaria delegates to are untouched. The comparator is a static field, so it adds nothing to the serialized state. serialVersionUID stays valid.

A test should pin down several points. Null numbers sort after real ones. Equal numbers fall back to description and then id. ordenarPorNumero leaves its input list in its original order and drops null elements. It returns an empty list for a null argument. The finder returns null for a null number, for a null collection and for a number nobody carries. One more case is worth covering: a lookup with a Short outside the cached range, for example (short) 200, must still match a row whose number was set separately to 200. That checks the comparison really is by value.

Finally I check that the edge cases around the comparator are consistent. Collections.sort never sees a null element because the helper filters nulls first. Anyone who uses POR_NUMERO directly on a list containing null will get a NullPointerException, and the javadoc says elements must not be null.

@@ -2,11 +2,16 @@
  * Maps TCE.Tipo_AlteracaoOrcamentaria, a lookup holding a Short number, a description, and the
  * inverse list of AtualizacaoOrcamentaria rows. The number and description setters notify the
  * inherited changeSupport. The generated id alone defines equals and hashCode. toString joins
- * number and description into the combo text.
+ * number and description into the combo text. POR_NUMERO orders types by number, and the static
+ * helpers find a type by number and return a copy sorted by number.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -19,13 +24,35 @@
 import javax.persistence.Table;
 
 /**
- * Type of the budget change; the number is the Short key used on import.
+ * Type of the budget change; the number is the Short key used on import. Types are found by
+ * number with buscarPorNumero and listed in number order with POR_NUMERO or ordenarPorNumero.
  */
 @Entity
 @Table(name = "Tipo_AlteracaoOrcamentaria", schema = "TCE")
 public class TipoAlteracaoOrcamentaria extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders types by number, lowest first, as the combo boxes list them. A null number sorts after
+     * every number; ties fall back to the description and then to the id, with nulls last in both,
+     * so rows loaded by different queries always come out in the same order. For persisted rows it
+     * returns 0 only when the ids are equal; two id-less instances with the same number and
+     * description compare as 0 although they are not equal. Elements must not be null.
+     */
+    public static final Comparator<TipoAlteracaoOrcamentaria> POR_NUMERO = new Comparator<TipoAlteracaoOrcamentaria>() {
+
+        @Override
+        public int compare(TipoAlteracaoOrcamentaria a, TipoAlteracaoOrcamentaria b) {
+            int resultado = compararNulosPorUltimo(a.numero, b.numero);
+            if (resultado == 0) {
+                resultado = compararNulosPorUltimo(a.descricao, b.descricao);
+            }
+            if (resultado == 0) {
+                resultado = compararNulosPorUltimo(a.idTipoAlteracao, b.idTipoAlteracao);
+            }
+            return resultado;
+        }
+    };
     /**
      * The column is id_TipoAlteracao while the property is idTipoAlteracao; the value is generated
      * by the database on insert.
@@ -36,7 +63,8 @@
     @Column(name = "id_TipoAlteracao", nullable = false)
     private Integer idTipoAlteracao;
     /**
-     * Stored as Short, so lookups by number compare numerically.
+     * Stored as Short, so lookups by number compare numerically; buscarPorNumero compares with
+     * equals, never by reference.
      */
     @Column(name = "nu_TipoAlteracao")
     private Short numero;
@@ -50,6 +78,50 @@
     private List<AtualizacaoOrcamentaria> atualizacaoOrcamentariaList;
 
     public TipoAlteracaoOrcamentaria() {
+    }
+
+    /**
+     * Returns the first type in tipos whose number equals numero, or null when numero is null,
+     * tipos is null or no type carries that number. Null elements are skipped.
+     */
+    public static TipoAlteracaoOrcamentaria buscarPorNumero(Collection<? extends TipoAlteracaoOrcamentaria> tipos, Short numero) {
+        if (tipos == null || numero == null) {
+            return null;
+        }
+        for (TipoAlteracaoOrcamentaria tipo : tipos) {
+            if (tipo != null && numero.equals(tipo.numero)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null types of tipos sorted by POR_NUMERO; the given
+     * collection is not reordered. A null collection gives an empty list.
+     */
+    public static List<TipoAlteracaoOrcamentaria> ordenarPorNumero(Collection<? extends TipoAlteracaoOrcamentaria> tipos) {
+        List<TipoAlteracaoOrcamentaria> ordenados = new ArrayList<TipoAlteracaoOrcamentaria>();
+        if (tipos != null) {
+            for (TipoAlteracaoOrcamentaria tipo : tipos) {
+                if (tipo != null) {
+                    ordenados.add(tipo);
+                }
+            }
+        }
+        Collections.sort(ordenados, POR_NUMERO);
+        return ordenados;
+    }
+
+    // Compares two values with null after any non-null value.
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public Integer getIdTipoAlteracao() {
@@ -101,7 +173,8 @@
     }
 
     // Two instances are equal when both carry the same id; instances without an id are equal
-    // only to themselves, so combo boxes can select a row loaded by another query.
+    // only to themselves, so combo boxes can select a row loaded by another query. POR_NUMERO
+    // agrees with this for persisted rows, whose ids break every tie.
     @Override
     public boolean equals(Object object) {
         if (this == object) {
